The proxy settings dialog saves whatever is typed. A port like "80a", "0" or "70000" is accepted. So is a port with no server, or a password with no user. The dialog closes as if all went well, and the bad values only cause trouble later when the program tries to connect.

Salvar should check the fields first. When something is wrong, the user should get a clear message, see which field is at fault, and stay in the dialog to correct it. Leaving every field empty must still be allowed. The rules for a valid port should be visible on the port field itself.

Today btnSalvar_actionPerformed does one thing. It hands the four field values to proxyBean.gravaDadosAutenticacao, with server and port trimmed and user and password as typed, then calls dispose(). The only failure it knows about is an IOException from the bean, which it shows as an error message. Nothing looks at what the values mean. Because the bean is a shared static, whatever lands in it is what the rest of the program reads. ActionAvancarUC043 calls TelaUC029_04A.proxyBean.carregaDadosAutenticacao() before it proceeds, so a malformed port typed here probably only surfaces as a failure during sending, far from the dialog that caused it.

That is the gap. The dialog is the one place where the user is looking at these values, so it is the right place to refuse nonsense. I want a check that runs before the bean is touched. When the check fails, nothing is written and the dialog stays open.

I settle the rules from what the four fields can sensibly hold together. All fields empty stays valid, because today that is how someone goes without a proxy, and I do not want to change what the bean receives in that case. If the server is empty while any other field has content, the server is missing. If the server is filled, the port is required. A non-empty port must parse as an int and lie between 1 and 65535, the valid TCP port range. I keep those bounds as named constants so that the message and the tooltip quote the same numbers. A password without a user makes no sense for proxy authentication, so a non-empty password with a blank user is rejected. For that check only, I trim the user to see whether it is blank. A user without a password stays allowed, since an empty password may be legitimate.

I check in that order and stop at the first problem. One message at a time is easier to read than a list in a JOptionPane. The order also follows the layout from top to bottom, so the user fixes things in the order the fields appear.

For feedback, I paint the offending field with a light red background, show a warning message with the dialog's own title "Configurações Proxy", and then call requestFocusInWindow on that field. The focus request must come after the modal message box. If I requested focus first, the box would take focus and might not hand it back to the right field. Because it comes after, the user can start typing the correction straight away. I use WARNING_MESSAGE rather than the ERROR_MESSAGE kept for the IOException. That keeps "you typed something wrong" separate from "the file could not be written".

The highlight needs undoing. At the start of every check I reset all four fields to a default background captured once in a field initializer from jtfServidor.getBackground(). A field fixed since the last attempt therefore loses its red colour. All four fields come from the same look and feel at construction, so one captured colour serves for all of them. The initializer runs after jtfServidor is created because it is declared below it. I considered resetting the colour on each keystroke through a document listener. That means four listeners for a small cosmetic gain, and resetting on each Salvar is enough.

I thought about having the check return an error string and letting the caller show it. Then the focus would have to be moved in a second step by something that knows which field failed. Putting the highlight, the message and the focus together in one helper that returns false keeps each rule down to a single line: return marcaErro(campo, mensagem). The check itself returns true only when every rule passes, and btnSalvar_actionPerformed simply returns early when it gets false.

The values passed to the bean do not change. Server and port are still trimmed, user and password still go through as typed, and the port string is stored as the user typed it, not re-formatted from the parsed number. So " 080 " is still saved as "080", exactly as today. This matters because the properties file may already hold values read elsewhere, and I do not want to alter that stored form. Integer.parseInt accepts a leading plus sign, so "+8080" passes and is saved as typed. That is a harmless corner, and I leave it alone rather than write my own parser.

To make the range known before anyone gets it wrong, jtfPorta gets a tooltip quoting the same constants, "Número entre 1 e 65535". It is set in jbInit right after the fields are laid out. The layout, the loading from the bean and the Cancelar button stay as they are. I also correct the header comment, which says Salvar passes the fields to the bean and closes. After the change that only happens once the check passes. The class javadoc gets a sentence on the same point.

Two examples. With server "proxy.local" and port "80a", today the bean receives ("proxy.local", "80a", user, password) and the dialog closes. After the change, the port field turns red, a warning says "A porta deve ser um número inteiro.", the bean is not called and the dialog stays open with the cursor in the port field. With port "70000", the message is instead "A porta deve estar entre 1 e 65535.". With all four fields empty, both versions call the bean with four empty strings and close.

A test should pin down these cases. All empty is accepted. A port without a server is rejected on the server field. A server without a port is rejected on the port field. A non-numeric port, 0 and 65536 are rejected, while 1 and 65535 are accepted. A password with a blank or whitespace-only user is rejected, and a user without a password is accepted. The test should also confirm that after a rejection, a corrected Salvar clears the red background from the field that was fixed. Since the check is private and shows dialogs, that is easiest to drive through the buttons in a headful UI test. Otherwise the rules would need pulling into a package-visible method, which I am not doing now.

@@ -1,8 +1,9 @@
 /*
  * Modal, ownerless dialog for the proxy settings, backed by one shared static ProxyBean.
  * Construction lays out four labelled fields, asks the bean to load its saved data and copies it
- * into them. Salvar passes the fields back to the bean and closes the dialog. Cancelar closes
- * without writing.
+ * into them. Salvar first checks the fields; if one is invalid it is highlighted, a warning is shown
+ * and the dialog stays open. Otherwise the fields go back to the bean and the dialog closes.
+ * Cancelar closes without writing.
  */
 package br.gov.rs.tce.mci.visao.panel;
 
@@ -10,6 +11,7 @@
 import br.gov.rs.tce.util.ProxyBean;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -29,6 +31,8 @@
 /**
  * Dialogo "Configurações Proxy": edita servidor, porta, usuario e senha do proxy HTTP, grava em
  * remessa/proxy.properties e aplica os dados. Quem cria posiciona e exibe o dialogo.
+ * Antes de gravar, confere se a porta e numerica e valida e se os campos sao coerentes entre si;
+ * deixar todos os campos vazios continua permitido.
  */
 public class TelaUC029_04A extends JDialog {
     /**
@@ -46,6 +50,12 @@
     private final JPasswordField jpfSenha = new JPasswordField();
     private final JButton btnSalvar = new JButton("Salvar");
     private final JButton btnCancelar = new JButton("Cancelar");
+
+    private static final int PORTA_MINIMA = 1;
+    private static final int PORTA_MAXIMA = 65535;
+    private static final Color COR_ERRO = new Color(255, 220, 220);
+    // Captured after jtfServidor is built, so it holds the look and feel's normal field colour.
+    private final Color corFundoPadrao = jtfServidor.getBackground();
 
     public TelaUC029_04A() {
         // The cast picks the Frame overload, since a bare null would be ambiguous among the
@@ -67,6 +77,7 @@
             jPanel1.add(new JLabel(rotulos[i]), new XYConstraints(15, 15 + 30 * i, 80, 20));
             jPanel1.add(campos[i], new XYConstraints(95, 15 + 30 * i, 235, 20));
         }
+        jtfPorta.setToolTipText("Número entre " + PORTA_MINIMA + " e " + PORTA_MAXIMA);
         btnSalvar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 btnSalvar_actionPerformed(e);
@@ -92,6 +103,9 @@
     }
 
     private void btnSalvar_actionPerformed(ActionEvent e) {
+        if (!validaCampos()) {
+            return;
+        }
         try {
             // Only server and port are trimmed; user and the password characters pass exactly as
             // typed.
@@ -103,4 +117,48 @@
                                           "Configurações Proxy", JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Confere os campos antes de gravar e para no primeiro problema, na ordem da tela. Todos os
+     * campos vazios e valido (sem proxy). Retorna false quando algum campo foi recusado.
+     */
+    private boolean validaCampos() {
+        JTextField[] campos = { jtfServidor, jtfPorta, jtfUsuario, jpfSenha };
+        for (JTextField campo : campos) {
+            campo.setBackground(corFundoPadrao);
+        }
+        String servidor = jtfServidor.getText().trim();
+        String porta = jtfPorta.getText().trim();
+        String usuario = jtfUsuario.getText();
+        boolean temSenha = jpfSenha.getPassword().length > 0;
+        if (servidor.length() == 0 && (porta.length() > 0 || usuario.length() > 0 || temSenha)) {
+            return marcaErro(jtfServidor, "Informe o servidor do proxy.");
+        }
+        if (servidor.length() > 0 && porta.length() == 0) {
+            return marcaErro(jtfPorta, "Informe a porta do proxy.");
+        }
+        if (porta.length() > 0) {
+            int numero;
+            try {
+                numero = Integer.parseInt(porta);
+            } catch (NumberFormatException ex) {
+                return marcaErro(jtfPorta, "A porta deve ser um número inteiro.");
+            }
+            if (numero < PORTA_MINIMA || numero > PORTA_MAXIMA) {
+                return marcaErro(jtfPorta, "A porta deve estar entre " + PORTA_MINIMA + " e " + PORTA_MAXIMA + ".");
+            }
+        }
+        if (temSenha && usuario.trim().length() == 0) {
+            return marcaErro(jtfUsuario, "Informe o usuário correspondente à senha.");
+        }
+        return true;
+    }
+
+    // The focus request comes after the modal message so the field really gets it back.
+    private boolean marcaErro(JTextField campo, String mensagem) {
+        campo.setBackground(COR_ERRO);
+        JOptionPane.showMessageDialog(this, mensagem, "Configurações Proxy", JOptionPane.WARNING_MESSAGE);
+        campo.requestFocusInWindow();
+        return false;
+    }
 }
